The customer-currency bean carries four audit columns (creator, creation date, last updater, update date), but the only way to fill them is to call each setter on its own. Code that saves a new currency row sets all four one by one and reads the current date twice, so the creation and update stamps can differ slightly for a row that was never changed. The update date can also share one Date object with the creation date or with the caller.

The bean should offer one step for stamping a new row and one for stamping a changed row. Each stored date should be independent, and the creation columns should stay fixed on update.

The bean maps PM_CUST_CURR and has four audit columns: CCUR_CR_UID and CCUR_CR_DT for creation, CCUR_UPD_UID and CCUR_UPD_DT for the last change. Each has a plain getter and setter that stores the value as given, and the Date setters keep the very reference they receive. Nothing in the class treats the four as a group, even though they only make sense together: a new row gets all four, and a changed row gets only the update pair.

Today the saving code fills these fields one at a time. For an insert it sets the creation date with new CommonUtils().getCurrentDate(), the creator from the control bean's user id, and then does the same again for the update pair. That means two clock reads for what is meant to be one moment. The creation and update dates of a freshly inserted row can differ by a millisecond or more even though nothing happened in between. Every other form that saves this bean would probably have to repeat the same four calls, and it is easy to set one pair and forget the other.

There is a quieter problem in the Date setters. If a caller reads the time once and passes the same Date to both setCCUR_CR_DT and setCCUR_UPD_DT, both fields point at one object. Any later setTime on that object, or on the caller's local variable, moves both audit dates at once. Plain setters that store references are normal for a value bean, and I do not want to change how they behave. Persistence code and screen binding probably rely on them being simple.

So I want two operations on the bean that know what the audit columns mean. The creation stamp takes a user id and a date, writes the creator and creation date, and then applies the update stamp with the same user and date, because an inserted row has not been updated since it was created. The update stamp writes only CCUR_UPD_UID and CCUR_UPD_DT and leaves the creation pair alone. Both store a copy of the given date through a small private helper that returns null for null and otherwise new Date(date.getTime()). That way CCUR_CR_DT and CCUR_UPD_DT are equal in value but are separate objects, and neither is tied to the caller's instance.

I considered having the bean fetch the current time and user itself through the same utilities the saving code uses. That would make the bean depend on the session's control bean. It would also make it hard to stamp with a fixed time in a test, and the bean would do more than hold values. Taking the user and date as arguments keeps the bean a plain value holder and lets the caller decide where "now" and "who" come from. I also considered changing the existing Date setters to copy their argument. That would quietly change a behaviour other code may rely on, so those setters stay exactly as they are and only the new stamping path copies.

As an example, take a row created by user "U1" at date d with time 1000. Under the current approach with two clock reads, the creation date might be 1000 and the update date 1001. If one Date is passed to both setters, both fields hold that same object, and a later d.setTime(5000) makes both read 5000. With the creation stamp called as ("U1", d), CCUR_CR_UID and CCUR_UPD_UID are both "U1", and both dates read 1000 as distinct objects. A later d.setTime(5000) leaves both at 1000. A following update stamp with ("U2", e) where e is 2000 gives CCUR_UPD_UID "U2" and CCUR_UPD_DT 2000, while CCUR_CR_UID stays "U1" and CCUR_CR_DT stays 1000.

Null is the edge case. A null date should simply leave the date columns null, just as passing null to the setters does today, so the copy helper checks for null and does not throw. A null user id is stored as null, the same as the setter would do. The freeze flag pair, ROWID, the currency and customer codes and the screen-only fields are not touched by either stamp. The sync between CCUR_FRZ_FLAG and CCUR_FRZ_FLAG_UI is unaffected.

Beyond the two methods and the helper, the comments need to say what is new. The class header describes the bean's behaviour, so it gets a sentence on audit stamping. The javadoc on the two audit date fields should say which stamp sets each one and that the creation date is not touched by an update. No import is needed, because java.util.Date is already imported. No existing name changes, so every current caller of the setters keeps working exactly as before. The saving code can move to the new stamps later. That is a separate step in another class and is not required for this one to be correct.

A test should pin down several things. After a creation stamp, all four fields are set, the two user ids match, and the two dates are equal but not the same instance. Mutating the Date passed in does not change either stored date. An update stamp changes only the update pair and leaves the creation user and date as they were. Passing a null date leaves the date fields null without an exception.

@@ -4,7 +4,9 @@
  * CCUR_FRZ_FLAG_UI. Each setter converts its value through CommonUtils and updates the other
  * field, so the two agree after any setter call. Before either setter runs, the string is "N" and
  * the boolean is false. UI_M_CURR_NAME and CHECK_BOX have no column mapping, so they hold screen
- * state only.
+ * state only. The audit columns can be filled as a group: stamping a new row sets the creation
+ * and update user and date together, while stamping a changed row sets only the update pair. Both
+ * stamps store their own copy of the given date.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -41,7 +43,10 @@
 	/** CCUR_CUST_CODE. */
 	private String CCUR_CUST_CODE;
 
-	/** Date -CCUR_CR_DT. */
+	/**
+	 * Date -CCUR_CR_DT. Set by stampCreation together with CCUR_CR_UID; stampUpdate leaves it
+	 * unchanged.
+	 */
 	@Column(name = "CCUR_CR_DT")
 	private Date CCUR_CR_DT;
 
@@ -49,7 +54,9 @@
 	/** CCUR_CR_UID. */
 	private String CCUR_CR_UID;
 
-	/** Date -CCUR_UPD_DT. */
+	/**
+	 * Date -CCUR_UPD_DT. Set by both stampCreation and stampUpdate together with CCUR_UPD_UID.
+	 */
 	@Column(name = "CCUR_UPD_DT")
 	private Date CCUR_UPD_DT;
 
@@ -190,6 +197,23 @@
 		CCUR_CR_UID = ccur_cr_uid;
 	}
 
+	/**
+	 * Stamps the creation audit columns for a new row. The update columns receive the same user
+	 * and time, because a freshly inserted row has not been changed since it was created. Each
+	 * date column gets its own copy of the given date, so later changes to one field, or to the
+	 * caller's Date, do not leak into the other.
+	 * 
+	 * @param userId
+	 *            user creating the row
+	 * @param when
+	 *            creation time; null leaves both date columns null
+	 */
+	public void stampCreation(String userId, Date when) {
+		CCUR_CR_UID = userId;
+		CCUR_CR_DT = copyDate(when);
+		stampUpdate(userId, when);
+	}
+
 	public Date getCCUR_UPD_DT() {
 		return CCUR_UPD_DT;
 	}
@@ -205,5 +229,26 @@
 	public void setCCUR_UPD_UID(String ccur_upd_uid) {
 		CCUR_UPD_UID = ccur_upd_uid;
 	}
+
+	/**
+	 * Stamps the update audit columns for a changed row. The creation columns are left as they
+	 * are. The stored date is a copy of the given one.
+	 * 
+	 * @param userId
+	 *            user changing the row
+	 * @param when
+	 *            update time; null leaves the update date column null
+	 */
+	public void stampUpdate(String userId, Date when) {
+		CCUR_UPD_UID = userId;
+		CCUR_UPD_DT = copyDate(when);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
